The OTP step of link product sends a text every time it is asked. Tapping resend twice, or tapping it again straight after the first code arrives, makes a fresh server request and texts the customer another OTP. A double tap on link does the same while the first request is still out. Resend should wait a short while after an OTP has gone out, and neither link nor resend should fire while an OTP request is still pending. The screen also needs a way to find out how long the wait has left, so it can show a countdown or enable its resend control.

Today linkAccount and resendOtp both end up in sendOtp, which builds a LinkCustomerRequest and hands it to call. Nothing in between checks whether an OTP was just sent or whether a request is still on its way. resendOtp does not even show a loader, so a fast second tap goes straight through. Each request that succeeds probably means one more SMS to the customer's registered mobile, and probably a fresh code that makes the earlier one stale. linkAccount shows the loader first, but it too sends unconditionally, so a double tap before the loader appears gives two requests.

The fix belongs in the presenter, because it is the one place every OTP request passes through and it outlives single taps. The activity calls presenter.resendOtp and presenter.linkAccount with the session user's mobile number as the first argument. I want two pieces of state there. otpRequestPending is true from the moment sendOtp asks the server until the answer arrives. otpSentAt is the time the last OTP was confirmed, or NO_OTP_SENT (-1) while none is outstanding. For the time I use android.os.SystemClock.elapsedRealtime(), written fully qualified the way the file already writes android.text.TextUtils. It is monotonic, so a wall-clock change on the phone cannot shorten or stretch the wait. It counts from boot, so a real reading is never negative and -1 cannot be mistaken for one.

The state is set in sendOtp and nowhere else. The caller's callback gets wrapped in a LoanCallback of the presenter's own, which is the one passed to call. Its onSuccess clears the pending flag, stamps otpSentAt, then forwards to the caller's onSuccess. Its onError clears the pending flag and forwards without touching otpSentAt: a failed request sent no text, so an earlier wait stays as it was. Stamping before forwarding means that when linkAccount's success opens the OTP screen, or resendOtp's success calls retryOtpFragment, the screen already sees the full wait. The wrapper subscribes in place of the caller's callback, so only onSuccess and onError of the inner one run. LoanCallback's own extra behaviour is probably limited to routing to those two, but that still has to be checked.

The other way the code suggests is to stamp the time in each caller's onSuccess, inside linkAccount and resendOtp. That spreads the bookkeeping over two anonymous classes. It also leaves the pending flag to be cleared in four places, where one missed branch would lock resend for good. Doing it in sendOtp keeps it to one place that both paths already share.

The wait itself, RESEND_WAIT_MILLIS, is 30_000 ms. getResendWaitSeconds turns what is left into whole seconds, rounded up, so the screen never shows 0 while resend is still blocked: remaining + 999 over 1000, or 0 once remaining is not positive. canResendOtp is true when nothing is pending and that count is 0. Both are public because the screen needs them for a countdown or an enabled state.

resendOtp now returns at once when canResendOtp is false. It stays silent because this class has no string resource for "wait N seconds", and the screen is better placed to grey out its control than to show an error after a tap. The old comment about no loader and the server's message stays true for the calls that go through.

linkAccount gets a narrower guard: it returns when otpRequestPending is set, before view.setLoading(true), so an ignored tap does not leave a loader spinning. I deliberately do not make linkAccount honour the 30 second wait. Link is the user's explicit first request, possibly for a different customer id than the last one (the activity sometimes links adapter item 0's muthootId straight away). Blocking it because of an older OTP would be surprising, and the wait is really about texting the same person repeatedly.

verifyOtp's onSuccess sets otpSentAt back to NO_OTP_SENT before hiding the loader. Once the customer is linked, no OTP is outstanding any more, so getResendWaitSeconds should report 0 again. onError leaves it alone: a wrong code typed by the user is exactly when they may want to resend, and the wait still applies.

Take a worked example. linkAccount succeeds when elapsedRealtime reads 100000. Under the present lines, a resend tap at 110000 goes to the server and texts a second OTP. Under the new lines otpSentAt is 100000, so at 110000 remaining is 100000 + 30000 − 110000 = 20000 ms. getResendWaitSeconds gives 20, canResendOtp is false, and resendOtp returns without a request. At 129001 remaining is 999, which rounds up to 1, still blocked. At 130000 remaining is 0, the count is 0, and the resend goes out and restarts the wait from its own confirmation time.

Second example: the user taps resend once the wait is over, and taps again before the answer comes. Today that is two requests. Now the first tap sets otpRequestPending, so the second finds canResendOtp false and is dropped. If the first one fails, onError clears the flag and shows the server's message as before. otpSentAt keeps its old value, which is already past the wait, so the user can try again at once.

A caller would notice that resendOtp, and linkAccount while a request is pending, can now do nothing. That is the asked-for difference. Every existing call still compiles with the same signatures. The top-of-class comment says both paths go through sendOtp and describes verifyOtp, so it needs to mention the wait and the reset. The threading is simple: call observes on the main thread and the screen calls from the main thread, so plain fields with no synchronisation are enough.

A test should fake the clock or advance it. It should check that a second resendOtp inside the wait makes no request and one after it does, and that the rounding gives 1 at 999 ms left and 0 at 0. It should also check that a failed sendOtp clears the pending flag without starting a wait, and that a successful verifyOtp brings getResendWaitSeconds back to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the link-product screen's server calls and keeps the customer list it shows. fetchAccounts
  * fills the list adapter and then lets the screen route by how many customers came back.
- * linkAccount and resendOtp both go through sendOtp to ask the server for an OTP. verifyOtp sends
- * the typed OTP and, on success, may write the linked id into the stored session user. Every call
+ * linkAccount and resendOtp both go through sendOtp to ask the server for an OTP; resendOtp is
+ * ignored while an OTP request is still pending or until RESEND_WAIT_MILLIS have passed since the
+ * last OTP went out. verifyOtp sends the typed OTP and, on success, may write the linked id into
+ * the stored session user and ends the wait. Every call
  * runs on the io scheduler and answers on the main thread through call, which leaves loading and
  * errors to each caller's callback.
  */
@@ -41,6 +43,14 @@
     private static final int CUSTOMER_ID = 10;
 
     /**
+     * How long after an OTP goes out before resendOtp asks for another one, so repeated taps do
+     * not text the customer again and again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    /** The value of otpSentAt while no OTP is outstanding. */
+    private static final long NO_OTP_SENT = -1L;
+
+    /**
      * The activity doubles as the view and as the context that each request and string lookup is
      * built with.
      */
@@ -52,6 +62,10 @@
      * since fetches clear and refill this one rather than replace it.
      */
     private final FastItemAdapter<LinkProductItem> itemAdapter = new FastItemAdapter<>();
+    /** When the last OTP went out, on the elapsed-realtime clock, or NO_OTP_SENT. */
+    private long otpSentAt = NO_OTP_SENT;
+    /** True from the moment sendOtp asks the server until its answer arrives. */
+    private boolean otpRequestPending;
 
     public LinkProductPresenter(LinkProductActivity view, NbfsAccountsApi api, UserSession session) {
         this.view = view;
@@ -61,6 +75,23 @@
 
     public FastItemAdapter<LinkProductItem> getItemAdapter() {
         return itemAdapter;
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendOtp will ask for another OTP; 0 once it may. The
+     * screen can use this to count down or to enable its resend control.
+     */
+    public long getResendWaitSeconds() {
+        if (otpSentAt == NO_OTP_SENT) {
+            return 0;
+        }
+        long remaining = otpSentAt + RESEND_WAIT_MILLIS - android.os.SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /** Whether resendOtp would reach the server now rather than be ignored. */
+    public boolean canResendOtp() {
+        return !otpRequestPending && getResendWaitSeconds() == 0;
     }
 
     private <T> void call(Observable<T> answer, LoanCallback<T> callback) {
@@ -97,6 +128,10 @@
 
     /** Asks for the OTP that links this customer id. */
     public void linkAccount(String mobileNumber, String customerId, String userId, boolean verifyMobileNumber, boolean fromManual) {
+        // A second tap while the first request is still out would text a second OTP.
+        if (otpRequestPending) {
+            return;
+        }
         view.setLoading(true);
         sendOtp(mobileNumber, customerId, new LoanCallback<LinkCustomerResponse>() {
             @Override
@@ -118,6 +153,11 @@
     }
 
     public void resendOtp(String mobileNumber, String uuid, String customerId) {
+        // Ignored while an OTP request is pending or the wait since the last OTP has not run out;
+        // getResendWaitSeconds says how long is left.
+        if (!canResendOtp()) {
+            return;
+        }
         // Unlike linkAccount, no loader is shown, and a failure shows the server's own message.
         sendOtp(mobileNumber, customerId, new LoanCallback<LinkCustomerResponse>() {
             @Override
@@ -136,7 +176,25 @@
         // Both link and resend build the same request from the mobile number, the customer id and
         // the session user's uuid.
         LinkCustomerRequest request = LinkCustomerRequest.GetLinkCustomerRequest(mobileNumber, customerId, session.getUser().uuid);
-        call(api.linkCustomer(NbfsApiService.request(session, view, request)).map(NbfsApiService::data), callback);
+        otpRequestPending = true;
+        call(api.linkCustomer(NbfsApiService.request(session, view, request)).map(NbfsApiService::data),
+                new LoanCallback<LinkCustomerResponse>() {
+                    @Override
+                    public void onSuccess(LinkCustomerResponse answer) {
+                        // The wait starts when the server confirms the OTP went out, before the
+                        // caller's callback runs, so the screen it opens already sees the wait.
+                        otpRequestPending = false;
+                        otpSentAt = android.os.SystemClock.elapsedRealtime();
+                        callback.onSuccess(answer);
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        // A failed request sent nothing, so any earlier wait is left as it was.
+                        otpRequestPending = false;
+                        callback.onError(error);
+                    }
+                });
     }
 
     public void verifyOtp(String otp, String uuid, String customerId) {
@@ -160,6 +218,8 @@
                             user.muthoot_id = linked.customer_id;
                             session.saveUser(user);
                         }
+                        // The customer is linked, so no OTP is outstanding and no wait applies.
+                        otpSentAt = NO_OTP_SENT;
                         view.hideLoading();
                         view.showResultDialog(view.getString(R.string.nbfs_customer_linked, linked.customer_id), R.drawable.ic_successful, true);
                     }
